The exam-code tests never show that the equipment list is really filtered by equipment code. Only VITEK ever gets exam codes, so a list service that ignored `eqpmCd` and returned every saved row would still pass.

The tests should save exam codes under more than one analyser, both across separate calls and within a single call. They should then confirm that each equipment code lists only its own codes, and that an equipment code that was never saved returns nothing. Analyser results mapped to the wrong instrument would be a real clinical mix-up, so this behaviour is worth pinning down.

Today the test saves one equipment exam entry, VITEK with E1, through `SliMsdtAPIBiz.setEqpmExmnInfmSave`. It then asks `getEqpmExmnInfmList` for VITEK and checks that the result contains exactly E1.

That check is weaker than it looks. E1 is the only exam row the test ever writes, so the assertion holds whether the list service filters by `eqpmCd` or simply returns everything it has stored. The `{"eqpmCd": "VITEK"}` body the test passes is never put under any pressure. The same blind spot covers an equipment code with no saved rows: nothing shows whether such a query comes back empty or returns someone else's codes.

The save service takes `eqpmAPIDVOList`, and each entry carries its own `eqpmCd`. That means two things can go wrong separately:
- rows saved in separate calls could bleed into each other's lists;
- entries for different analysers inside one call could be stored under the wrong code.

I want both cases covered.

For separate calls, I extend the existing scenario. Right after the VITEK save, a second call saves PHOENIX with E2 and E3, and I assert it returns Y just like the VITEK save does. The existing VITEK assertion, `containsExactly("E1")`, then becomes meaningful. It now fails if E2 or E3 leak into VITEK's list, and I add a short comment saying so.

After it I ask for PHOENIX and expect exactly E2 and E3. I use `containsExactlyInAnyOrder` because nothing in this test fixes the order between two exam codes of one analyser. The mcrr list's order is asserted on purpose, but I have no basis to claim an order here. Then I ask for an equipment code that was never saved, NONE, and expect an empty list.

I considered asserting null instead of empty for the unknown code. The other list services in this test all return a list under "result", so an empty list is the consistent expectation. If the service returned null, `isEmpty` would fail, which is the right signal.

One existing comment becomes false once PHOENIX is saved. It reads "Both saves above left SLI_EQPM_API alone", but there are now four saves before the count check. I reword it to say none of the saves above touched SLI_EQPM_API.

The count assertion itself stays at exactly 1. That matters: it now also shows that the PHOENIX save does not write into SLI_EQPM_API. The class header comment also describes what the test does, so I add a sentence there about listing exam codes per analyser.

For a single call carrying several analysers, I add a separate test method rather than growing the already long scenario. It saves three entries in one call: BACT with B1, MALDI with M1 and BACT again with B2. The interleaving is deliberate, so an implementation that grouped entries by position or took the first entry's `eqpmCd` for the whole batch would show up. I expect Y, then BACT listing B1 and B2 in any order, and MALDI listing exactly M1.

Consider the example input of querying VITEK after the PHOENIX save:
- A correctly filtering service returns E1, under both the present and the new test.
- A non-filtering service passes the present test, because only E1 exists. Under the new test it returns E1, E2 and E3 and fails `containsExactly("E1")`.
- For NONE, a non-filtering service would return all three codes and fail `isEmpty`.

Test isolation needs some care. The `@Sql` script runs before each test method, and the first test's exact checks on SLI_EQPM_API and SLI_ETC_MCRR_NM_INFM suggest the script probably resets the tables it touches. I have not confirmed that it also clears the equipment exam table. So the new method uses equipment codes, BACT and MALDI, that the first test never touches, and the first test's codes never appear in the second. Either run order then gives the same results.

I deliberately leave out any check of SLI_EQPM_API in the new method. Whether it starts empty depends on that script, and the first test already pins down that exam saves leave the table alone. Nothing else in the file needs to change. No new imports are required, because `List`, `SliEqpmAPIDVO` and the AssertJ static import already cover everything.

@@ -4,7 +4,8 @@
  * SliEqpmAPIDVO, depending on the service. The @Sql script loads its fixture data before the test
  * method runs. The test seeds SLI_EQPM_API with JdbcTemplate, saves mcrr and equipment exam rows,
  * and reads them back through the list services. It then checks the tables directly to see where
- * each save wrote.
+ * each save wrote. Exam codes are saved for more than one analyser, both across calls and within
+ * one call, to show that the exam list for an equipment code holds only that analyser's codes.
  */
 package com.lansabex.healthcare.ehr.sup.sl.sli.biz;
 
@@ -43,6 +44,11 @@
                 .isEqualTo("Y");
         assertThat(host.execute("SliMsdtAPIBiz.setEqpmExmnInfmSave", "{\"eqpmAPIDVOList\": [{\"eqpmCd\": \"VITEK\", \"exmnCd\": \"E1\"}]}").get("result"))
                 .isEqualTo("Y");
+        // A second analyser gets its own exam codes in a separate call, so the exam list has rows it
+        // must keep apart from VITEK's.
+        assertThat(host.execute("SliMsdtAPIBiz.setEqpmExmnInfmSave", "{\"eqpmAPIDVOList\": ["
+                + "{\"eqpmCd\": \"PHOENIX\", \"exmnCd\": \"E2\"}, {\"eqpmCd\": \"PHOENIX\", \"exmnCd\": \"E3\"}]}").get("result"))
+                .isEqualTo("Y");
         // Only the entry with etcMcrrNm produces a row here, so ECO adds nothing to
         // SLI_ETC_MCRR_NM_INFM.
         assertThat(jdbc.queryForList("SELECT MCRR_CD FROM SLI_ETC_MCRR_NM_INFM", String.class)).containsExactly("SAU");
@@ -58,8 +64,17 @@
         assertThat(mcrr).extracting("mcrrNm").containsExactly("E. coli", "S. aureus");
         @SuppressWarnings("unchecked")
         List<SliEqpmAPIDVO> exmn = (List<SliEqpmAPIDVO>) host.execute("SliMsdtAPIBiz.getEqpmExmnInfmList", "{\"eqpmCd\": \"VITEK\"}").get("result");
+        // VITEK keeps to E1 even though PHOENIX now has exam codes too.
         assertThat(exmn).extracting("exmnCd").containsExactly("E1");
-        // Both saves above left SLI_EQPM_API alone; the seeded row is still its single row.
+        // PHOENIX lists only its own two codes; the order between them is left open.
+        @SuppressWarnings("unchecked")
+        List<SliEqpmAPIDVO> phoenix = (List<SliEqpmAPIDVO>) host.execute("SliMsdtAPIBiz.getEqpmExmnInfmList", "{\"eqpmCd\": \"PHOENIX\"}").get("result");
+        assertThat(phoenix).extracting("exmnCd").containsExactlyInAnyOrder("E2", "E3");
+        // An equipment code that was never saved gives an empty list rather than another analyser's codes.
+        @SuppressWarnings("unchecked")
+        List<SliEqpmAPIDVO> none = (List<SliEqpmAPIDVO>) host.execute("SliMsdtAPIBiz.getEqpmExmnInfmList", "{\"eqpmCd\": \"NONE\"}").get("result");
+        assertThat(none).isEmpty();
+        // None of the saves above touched SLI_EQPM_API; the seeded row is still its single row.
         assertThat(jdbc.queryForList("SELECT COUNT(*) FROM SLI_EQPM_API", Integer.class)).containsExactly(1);
 
         // AMK is registered through the code service and then put in bundle GN, so getAntbList has
@@ -73,4 +88,20 @@
         // Amikacin is still returned, so the list is not built from SLI_EQPM_API.ANTB_CD.
         assertThat(antb).extracting("antbNm").containsExactly("Amikacin");
     }
+
+    @Test
+    void examCodesForTwoAnalysersSavedInOneCallAreListedPerAnalyser() throws Exception {
+        // One call carries entries for two analysers, interleaved, and uses equipment codes the other
+        // test never touches; each list must return only the codes saved under its own code.
+        assertThat(host.execute("SliMsdtAPIBiz.setEqpmExmnInfmSave", "{\"eqpmAPIDVOList\": ["
+                + "{\"eqpmCd\": \"BACT\", \"exmnCd\": \"B1\"}, {\"eqpmCd\": \"MALDI\", \"exmnCd\": \"M1\"}, "
+                + "{\"eqpmCd\": \"BACT\", \"exmnCd\": \"B2\"}]}").get("result"))
+                .isEqualTo("Y");
+        @SuppressWarnings("unchecked")
+        List<SliEqpmAPIDVO> bact = (List<SliEqpmAPIDVO>) host.execute("SliMsdtAPIBiz.getEqpmExmnInfmList", "{\"eqpmCd\": \"BACT\"}").get("result");
+        assertThat(bact).extracting("exmnCd").containsExactlyInAnyOrder("B1", "B2");
+        @SuppressWarnings("unchecked")
+        List<SliEqpmAPIDVO> maldi = (List<SliEqpmAPIDVO>) host.execute("SliMsdtAPIBiz.getEqpmExmnInfmList", "{\"eqpmCd\": \"MALDI\"}").get("result");
+        assertThat(maldi).extracting("exmnCd").containsExactly("M1");
+    }
 }
